The play-history strip on the "my" page mixes up its two sources. While local records are shown, scrolling to the end still asks the view model for another cloud page, and a cloud answer that arrives late can replace local cards. At the end of the list every scroll event asks again. An empty local result hides the strip but keeps stale cards. Logging in or being logged out does not switch the strip until the next resume. The strip should show exactly one source at a time, page only the cloud list, and follow login state right away.

Today the history strip is filled from two places. onFragmentResume calls refreshLocalPlayRecord when no token is stored, or when one is stored and isUseLocalPlayRecord is set. Otherwise it calls viewModel.tryRefresh, and the cloud result comes back through onDataLoadFinish or showEmpty. Nothing records which of the two sources is on screen. Both write into the same adapter and toggle the same RecyclerView.

The first symptom is in the scroll listener. It calls viewModel.loadMore() whenever the list cannot scroll further to the right, with no regard to the source. When local cards are shown, the view model is probably still set up for cloud records, so reaching the end of a local list can append a cloud page behind the local cards through onDataLoadFinish with clearData false. Even in cloud mode the call repeats: onScrolled fires for every scroll step, so the end of the list produces a burst of loadMore calls. onLoadMoreEmpty and onLoadMoreFailure are empty, so the fragment never learns that there is nothing more to fetch or that a page failed.

The second symptom is a race between the sources. A resume in cloud mode starts tryRefresh. If the user then opens settings, switches to local records and comes back, the next resume shows local cards. The cloud answer may still arrive afterwards and, with clearData true, replace the local cards with cloud ones. showEmpty has the same problem and can wipe a local list.

The third is the empty local case. Its comment says it plainly: an empty Room result hides the list but leaves the adapter's old items. showEmpty, by contrast, clears them. Take an adapter holding three cloud cards when the user switches to local mode with no local records. Today the strip hides and the three cloud cards stay in the adapter. If a later refresh turns the list visible again, those cards come back with it. With the new lines the adapter holds zero items.

Finally, onLoginSuccessEvent only calls requestUserInfo. The one-key login is a dialog, so the fragment is probably not resumed after it closes, and the strip keeps local cards until the user leaves and comes back. The logout branch in requestUserInfo's onSuccess also leaves cloud cards in place.

My approach is to give the fragment an explicit notion of the current source. I add a historySource field with three int constants: none, local and cloud. Two flags, isHistoryLoadingMore and isHistoryNoMore, guard paging. The file uses plain fields and ints everywhere, and an enum for three states local to one class would look foreign here. A single loadPlayHistory method decides the source with the same rule onFragmentResume uses now: local when the token is empty or local records are chosen, cloud otherwise. When the source changes, it clears the adapter and hides the list, then resets both paging flags and starts the matching load. onFragmentResume calls it once after the login/logout branch. In the logged-in branch requestUserInfo still runs first and the history load follows, so the call order inside each branch stays as it is.

Another option is to route local records through the view model too, so that only one path feeds the adapter. I leave that alone. The view model lives elsewhere and its paging contract is defined there. The fragment already owns the local path, so gating in the fragment is the smaller and safer step. For the same reason I keep refreshLocalPlayRecord and its NewMsgEvent post. Only its card-building loop body moves into createLocalHistoryCard, unchanged, including the vod_ prefix and the isdrama and isFromIdian rules.

Replacing the list now goes through one helper, replaceHistoryCards. Both the local refresh and the clearData branch of onDataLoadFinish use it. It sets visibility from the list size, calls setNewInstance with the list even when the list is empty, and posts scrollToPosition(0). This removes the difference between the two empty cases, and the comment in showEmpty that describes that difference has to be rewritten. One visible change follows: a local refresh now also scrolls back to the first card, as a cloud refresh already did. Since the records come newest first, I think that is what the user expects on return.

Paging goes through requestHistoryLoadMore. It returns while a request is outstanding or after the cloud list has said it has no more. Otherwise it sets the loading flag and calls viewModel.loadMore(). The scroll listener returns early unless the source is cloud. It also ignores negative dx, so scrolling back to the start never asks for a page. I keep dx of zero allowed on purpose. RecyclerView reports onScrolled(0, 0) after a layout pass, and today that is what lets a short first page that cannot scroll pull in the next one. Requiring dx above zero would freeze such a list.

The callbacks close the loop. An appended page, onLoadMoreFailure and showEmpty all clear the loading flag, and so does a clearData page. onLoadMoreEmpty and showEmpty set isHistoryNoMore, while a clearData page clears it. showEmpty and the list work in onDataLoadFinish run only when the source is cloud, so late cloud answers cannot touch local cards. showContent in onDataLoadFinish still runs in every case, so whatever content state the base fragment keeps is not left hanging by a dropped page.

Here is an example of the guard. Local mode holds five cards and the user drags to the end. Today canScrollHorizontally(1) is false and loadMore fires on each step. With the new lines historySource is local, so the listener returns and nothing is requested. In cloud mode, the first step at the end sets the loading flag and calls loadMore once. Further steps return until onDataLoadFinish, onLoadMoreEmpty or onLoadMoreFailure answers.

There is one risk. If the view model ever finishes a load-more without calling any of those three callbacks, the loading flag stays set and paging stops until the next loadPlayHistory, which resets it on every resume. The interface names suggest that every outcome is reported, but that still has to be checked in the view model.

For login, onLoginSuccessEvent now calls loadPlayHistory after requestUserInfo, so a logged-in user who has cloud records chosen sees them without leaving the page. The logout branch in requestUserInfo calls loadPlayHistory before returning. The logout probably clears the stored token at once, in which case the strip falls back to local records. If it does not, the call only repeats a cloud refresh, which cannot loop because it does not call requestUserInfo. Everything is main-thread: EventBus delivers on MAIN and the adapter was created in initData, which runs after registration and initView in the same call, so adapter is set whenever these run.

A test should pin down several things. In local mode, scrolling to the end makes no loadMore call. In cloud mode, repeated scroll events at the end make exactly one call until a callback answers. After onLoadMoreEmpty no further calls happen until a refresh. A clearData page or a showEmpty that arrives after switching to local leaves the local cards unchanged. An empty Room result leaves the adapter with zero items and the list gone. A LoginEvent switches a strip that showed local records to a cloud refresh when local records are not chosen.

@@ -90,6 +90,20 @@
     private String byfollows;
     private ViewGroup mAdContainer;//广告的容器
 
+    /**
+     * 播放记录卡片的数据来源
+     */
+    private static final int HISTORY_SOURCE_NONE = 0;
+    private static final int HISTORY_SOURCE_LOCAL = 1;
+    private static final int HISTORY_SOURCE_CLOUD = 2;
+    // The source whose cards are on screen. Cloud callbacks that arrive while another source is
+    // shown are dropped.
+    private int historySource = HISTORY_SOURCE_NONE;
+    // Set from a loadMore request until the view model answers, so the end of the list asks once.
+    private boolean isHistoryLoadingMore = false;
+    // Set once the cloud list reports no further page; cleared on every refresh.
+    private boolean isHistoryNoMore = false;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -143,9 +157,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only the cloud list is paged. A scroll back toward the start never asks for
+                // more; dx 0 (a layout pass) still may, so a short first page can fill up.
+                if (historySource != HISTORY_SOURCE_CLOUD || dx < 0) {
+                    return;
+                }
                 //不能向右滚动，代表到底了
                 if (!viewDataBinding.recyclerView.canScrollHorizontally(1)) {
-                    viewModel.loadMore();
+                    requestHistoryLoadMore();
                 }
             }
         });
@@ -160,6 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginEvent event) {
         requestUserInfo();
+        // The login dialog does not resume this page, so the history strip switches here.
+        loadPlayHistory();
     }
 
 
@@ -175,21 +196,15 @@
                     .load(getContext().getDrawable(R.drawable.avatar))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(viewDataBinding.avatarImageView);
-            refreshLocalPlayRecord();
         } else {//已登录
             // Shows the stored profile at once; requestUserInfo then replaces it with fresh server
             // data.
             UserBean userBean = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserBean.class);
             viewDataBinding.setUserBean(userBean);
             requestUserInfo();
-            //本地播放记录
-            if (PreferencesManager.getInstance().isUseLocalPlayRecord()) {
-                refreshLocalPlayRecord();
-            } else {
-                //云播放记录
-                viewModel.tryRefresh();
-            }
-        }
+        }
+        // Local records when logged out or chosen in settings, cloud records otherwise.
+        loadPlayHistory();
         // Stops any Jzvd player still running when this page comes back.
         Jzvd.releaseAllVideos();
         getAllDownloadCacheData();
@@ -252,6 +267,8 @@
                             ARouter.getInstance()
                                     .navigation(ILoginService.class)
                                     .logout();
+                            // The history strip is reloaded from the source that applies now.
+                            loadPlayHistory();
                             return;
                         }
                         score = String.valueOf(userInfoBean.getData().getScore());
@@ -357,48 +374,98 @@
      * 加载本地播放记录（卡片式）
      */
     private void refreshLocalPlayRecord() {
-        // Builds cards from the Room records. An empty result hides the list but leaves the
-        // adapter's old items in place.
+        // Builds cards from the Room records. An empty result hides the list and clears the
+        // adapter, the same as showEmpty does for the cloud list.
         ArrayList<BaseCustomViewModel> historyManagerCardViewModels = new ArrayList<>();
         for (VideoHeaderBean record : RoomDataVideoManger.getRecentRecord()) {
-            HistoryManagerCardViewModel itemModel = new HistoryManagerCardViewModel();
-            itemModel.fm = record.coverUrl;
-            // The work id wins. Otherwise album_id gets a "vod_" prefix, e.g. album_id "42" gives
-            // "vod_42". With neither, video_id keeps its default.
-            if (!TextUtils.isEmpty(record.getWorkId())) {
-                itemModel.video_id = record.getWorkId();
-            } else if (!TextUtils.isEmpty(record.album_id)) {
-                itemModel.video_id = "vod_" + record.album_id;
-            }
-            itemModel.title = record.getVideoTitle();
-            itemModel.user_nickname = record.getNickName();
-            itemModel.album_id = record.album_id;
-            itemModel.album_vid = record.album_vid;
-            itemModel.collect_id = record.collect_id;
-            // isdrama and isFromIdian are only set for records with no album_id, a non-empty
-            // collect_id, and a work id containing "d" or "i" respectively. A work id containing
-            // both sets both.
-            if (TextUtils.isEmpty(record.album_id) && !TextUtils.isEmpty(record.collect_id) && record.getWorkId().contains("d")) {
-                itemModel.isdrama = true;
-            } else {
-                itemModel.isdrama = false;
-            }
-            if (TextUtils.isEmpty(record.album_id) && !TextUtils.isEmpty(record.collect_id) && record.getWorkId().contains("i")) {
-                itemModel.isFromIdian = true;
-            } else {
-                itemModel.isFromIdian = false;
-            }
-            historyManagerCardViewModels.add(itemModel);
-        }
-        if (historyManagerCardViewModels.size() > 0) {
-            viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewInstance(historyManagerCardViewModels);
-        } else {
-            viewDataBinding.recyclerView.setVisibility(View.GONE);
-        }
+            historyManagerCardViewModels.add(createLocalHistoryCard(record));
+        }
+        replaceHistoryCards(historyManagerCardViewModels);
         //去掉红点
         NewMsgEvent newMsgEvent = new NewMsgEvent(false);
         EventBus.getDefault().post(newMsgEvent);
+    }
+
+    /**
+     * 把一条本地播放记录转换成卡片
+     */
+    private HistoryManagerCardViewModel createLocalHistoryCard(VideoHeaderBean record) {
+        HistoryManagerCardViewModel itemModel = new HistoryManagerCardViewModel();
+        itemModel.fm = record.coverUrl;
+        // The work id wins. Otherwise album_id gets a "vod_" prefix, e.g. album_id "42" gives
+        // "vod_42". With neither, video_id keeps its default.
+        if (!TextUtils.isEmpty(record.getWorkId())) {
+            itemModel.video_id = record.getWorkId();
+        } else if (!TextUtils.isEmpty(record.album_id)) {
+            itemModel.video_id = "vod_" + record.album_id;
+        }
+        itemModel.title = record.getVideoTitle();
+        itemModel.user_nickname = record.getNickName();
+        itemModel.album_id = record.album_id;
+        itemModel.album_vid = record.album_vid;
+        itemModel.collect_id = record.collect_id;
+        // isdrama and isFromIdian are only set for records with no album_id, a non-empty
+        // collect_id, and a work id containing "d" or "i" respectively. A work id containing
+        // both sets both.
+        if (TextUtils.isEmpty(record.album_id) && !TextUtils.isEmpty(record.collect_id) && record.getWorkId().contains("d")) {
+            itemModel.isdrama = true;
+        } else {
+            itemModel.isdrama = false;
+        }
+        if (TextUtils.isEmpty(record.album_id) && !TextUtils.isEmpty(record.collect_id) && record.getWorkId().contains("i")) {
+            itemModel.isFromIdian = true;
+        } else {
+            itemModel.isFromIdian = false;
+        }
+        return itemModel;
+    }
+
+    /**
+     * 刷新播放记录卡片：未登录或选择本地记录时读本地库，否则拉取云端记录
+     */
+    private void loadPlayHistory() {
+        boolean useLocal = TextUtils.isEmpty(PreferencesManager.getInstance().getSso_tk())
+                || PreferencesManager.getInstance().isUseLocalPlayRecord();
+        int newSource = useLocal ? HISTORY_SOURCE_LOCAL : HISTORY_SOURCE_CLOUD;
+        // A change of source drops the other source's cards at once, so local and cloud cards
+        // never share the list.
+        if (newSource != historySource) {
+            adapter.setNewInstance(null);
+            viewDataBinding.recyclerView.setVisibility(View.GONE);
+        }
+        historySource = newSource;
+        isHistoryLoadingMore = false;
+        isHistoryNoMore = false;
+        if (useLocal) {
+            //本地播放记录
+            refreshLocalPlayRecord();
+        } else {
+            //云播放记录
+            viewModel.tryRefresh();
+        }
+    }
+
+    /**
+     * 云端记录加载下一页；请求中或已无更多时不再请求
+     */
+    private void requestHistoryLoadMore() {
+        if (isHistoryLoadingMore || isHistoryNoMore) {
+            return;
+        }
+        isHistoryLoadingMore = true;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Replaces all cards and scrolls back to the first one. The scroll is posted so it runs after
+     * the new data is laid out. Visibility follows the new list's size, so an empty list hides it.
+     */
+    private void replaceHistoryCards(ArrayList<BaseCustomViewModel> cards) {
+        viewDataBinding.recyclerView.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewInstance(cards);
+        viewDataBinding.recyclerView.post(() -> {
+            viewDataBinding.recyclerView.scrollToPosition(0);
+        });
     }
 
     /**
@@ -423,8 +490,15 @@
 
     @Override
     public void showEmpty() {
+        // Ignored unless the cloud list is on screen, so a late cloud answer cannot wipe local
+        // cards.
+        if (historySource != HISTORY_SOURCE_CLOUD) {
+            return;
+        }
+        isHistoryLoadingMore = false;
+        isHistoryNoMore = true;
         viewDataBinding.recyclerView.setVisibility(View.GONE);
-        // Clears the cards as well as hiding the list, unlike the empty case in
+        // Clears the cards as well as hiding the list, the same as the empty case in
         // refreshLocalPlayRecord.
         adapter.setNewInstance(null);
         adapter.notifyDataSetChanged();
@@ -432,27 +506,31 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // No further cloud page; the end of the list stops asking until the next refresh.
+        isHistoryLoadingMore = false;
+        isHistoryNoMore = true;
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // Lets the next scroll to the end try the same page again.
+        isHistoryLoadingMore = false;
     }
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> historyManagerCardViewModels, boolean clearData) {
-        // clearData replaces the list and scrolls back to the first card. The scroll is posted so
-        // it runs after the new data is laid out. Otherwise the page is appended.
-        if (clearData) {
-            viewDataBinding.recyclerView.setVisibility(historyManagerCardViewModels.size() > 0 ? View.VISIBLE : View.GONE);
-            // Visibility follows the new page's size, so an empty replacement hides the list.
-            adapter.setNewInstance(historyManagerCardViewModels);
-            viewDataBinding.recyclerView.post(() -> {
-                viewDataBinding.recyclerView.scrollToPosition(0);
-            });
-        } else {
-            adapter.addData(historyManagerCardViewModels);
+        // Cloud pages that arrive while local records are shown are dropped.
+        if (historySource == HISTORY_SOURCE_CLOUD) {
+            // clearData replaces the list and scrolls back to the first card. Otherwise the page
+            // is appended and the next page may be requested.
+            if (clearData) {
+                isHistoryLoadingMore = false;
+                isHistoryNoMore = false;
+                replaceHistoryCards(historyManagerCardViewModels);
+            } else {
+                isHistoryLoadingMore = false;
+                adapter.addData(historyManagerCardViewModels);
+            }
         }
         showContent();
     }
